The combo box model for completion statuses offers translated names and descriptions, but the table renderer and the combo box renderer always write the stored, untranslated texts into the label. A user working in another language therefore sees raw names in table cells and drop-down entries, next to a model that knows the translation. It should be possible to give either renderer a Translator when creating it, so that label and tooltip appear translated. Renderers created without one must keep showing the stored texts, missing descriptions must cause no trouble, and the model's results must not change.

The class wraps a Fertigstellungsstatus and supplies three Swing pieces for it: a table renderer, a combo box renderer and a combo box model. Only the model knows about languages. It takes a Translator at construction and passes the name and the description through it. The two renderers have no such thing: their constructors take just the target renderer or the combo box, and both end in getLabel, which reads getName and getBeschreibung and uses them as they are.

The cause is therefore simple. getLabel has no access to a Translator, so it cannot do better than the stored texts. The combo box case is the more awkward one, because the renderer lets its superclass build the component first and then rewrites the label. Whatever text the superclass has put there, translated or not, is replaced by the raw name, so the model's work does not reach the drawn entry.

Take a status whose name is "Offen" and whose description is "Noch nicht begonnen", and a translator that maps these to "Open" and "Not started yet". Today the model answers "Open" for the display string, while the label in the table cell and in the drop-down carries "Offen" with the tooltip "Noch nicht begonnen". With a renderer that has been given the same translator, the label becomes "Open" and the tooltip "Not started yet", and the two agree.

I want the translator to be a constructor argument of each renderer, in a second constructor beside the existing one. That mirrors how the model receives it, and it leaves the decision to the panel that builds the table or the combo box. The existing one-argument constructors delegate with null, and null means that the stored texts are shown.

Switching every renderer to translated texts at once is not an option, since the old constructors have nothing to translate with. ProjektplanEditTablePanel and ProjektdurchfuehrungEditTablePanel create the wrapper with three nulls and register a default renderer for this class; they have to compile and display exactly what they do now. Each panel can move over when its author passes a translator in, and until then nothing on that screen changes.

Another route would be to put the translator into the outer object, since the renderers are inner classes and could read it from there. I decide against that. The outer object is also the value that sits in each table cell, so every cell value would carry a field that only matters when it is used as a factory. It would also be unclear which instance counts: the one that created the renderer or the one being rendered.

A third route is for the combo box renderer to ask the combo box's model for its display string. That would help only one of the two renderers, would tie it to one particular model class, and would alter what existing combo boxes draw without anyone asking for it. An explicit argument serves tables and combo boxes in the same way.

getLabel gets the translator as a third parameter and stays the one place where both renderers obtain their texts. A small helper decides what to do with each text: with no translator, or with a text that is null or empty, it returns the text untouched; otherwise it asks the translator. The lookup happens on each rendering and not once at construction, so a translator that changes its answers later is followed at the next repaint.

The guard for null and empty texts matters because a status may well have no description. Today a null description goes straight to the label as a null tooltip, which Swing accepts. How the translator treats null is something I would still have to check, and an exception while a table paints is a nasty place to find out. Keeping such texts away from it means a renderer with a translator is as tolerant as one without.

The unwrapping of FormattedFertigstellungsstatus stands three times in almost the same form: in getLabel, in getDisplayStringForItem and in getTooltipForItem. Since I am reworking getLabel anyway, I move it into one private static method that all three use, so the renderers and the model keep a single idea of what counts as a status. The local variable werkzeugeinzelteilStatus, whose name speaks of something else entirely, becomes simply status.

One detail of that method needs care. It must return Object and not a status or null for everything else. In the model, a wrapper around null currently turns the item into null, while a foreign object such as a String stays itself and, as the tooltip's comment says, gets the superclass display string. If the method reported null for every non-status, the model would have to fall back on the original item, and a wrapper around null would then reach the fallback as the wrapper. Returning the unwrapped object keeps both cases as they are.

The model's own translate method I leave strict. Its comment documents that a null translator throws NullPointerException on first use, and that remains so. Because null now has a legitimate meaning in the renderers, the comment should say that the model differs, otherwise a reader could assume the same leniency there. The class comment also needs to mention the optional translator, as it currently ties translation to the model alone.

For values that are not a status, the renderers do not change. Null, a wrapper around null or some other object still gives an empty text and an empty tooltip, with or without a translator, because name and description start as empty strings and are only replaced inside the status check. The translator is not consulted for those rows at all. Components that are not labels are still returned before getLabel is reached.

A test should create each renderer both ways and render a bare status and a wrapped one: the stored texts without a translator, the translated ones with it. It should further pin a status with a null description together with a translator that rejects null, a wrapper around null giving empty text, and the model giving the same answers as before for a status, a wrapper, a wrapper around null and a plain String. That last group is what protects the shared unwrapping from drifting.

@@ -2,10 +2,12 @@
  * Wraps a Fertigstellungsstatus so it can sit in table cells and combo boxes, and supplies the
  * matching Swing pieces as inner classes. The table renderer and the combo box renderer both let
  * their superclass build the component first and then, if it is a JLabel, rewrite it through the
- * shared getLabel: the status name becomes the text and its description the tooltip. The combo box
- * model returns translated names and descriptions. The renderers and the model accept either a
- * bare Fertigstellungsstatus or this wrapper and unwrap the wrapper first. Being non-static inner
- * classes, they can only be created through an instance of the outer class.
+ * shared getLabel: the status name becomes the text and its description the tooltip. Both
+ * renderers can be given a Translator; with one they show translated names and descriptions,
+ * without one they show the texts as stored in the status. The combo box model always returns
+ * translated names and descriptions and needs a Translator for that. The renderers and the model
+ * accept either a bare Fertigstellungsstatus or this wrapper and unwrap the wrapper first. Being
+ * non-static inner classes, they can only be created through an instance of the outer class.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util;
 
@@ -51,8 +53,24 @@
     }
 
     public final class FormattedFertigstellungsstatusTableRenderer extends FormattedValueRenderer {
+        /**
+         * Null if the texts are shown as stored in the status.
+         */
+        private final Translator translator;
+
+        /**
+         * Shows name and description as stored in the status.
+         */
         public FormattedFertigstellungsstatusTableRenderer(TableCellRendererWithAlignment targetRenderer) {
+            this(targetRenderer, null);
+        }
+
+        /**
+         * Shows name and description translated by the given Translator; null shows them as stored.
+         */
+        public FormattedFertigstellungsstatusTableRenderer(TableCellRendererWithAlignment targetRenderer, Translator translator) {
             super(targetRenderer);
+            this.translator = translator;
         }
 
         @Override
@@ -65,7 +83,7 @@
                 return c;
             }
             
-            JLabel label = getLabel( obj, c );
+            JLabel label = getLabel( obj, c, translator );
             return label;
         }
     }
@@ -73,8 +91,24 @@
     public final class FormattedFertigstellungsstatusComboBoxRenderer extends AscListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
+        /**
+         * Null if the texts are shown as stored in the status.
+         */
+        private final Translator translator;
+
+        /**
+         * Shows name and description as stored in the status, even if the model translates them.
+         */
 		public FormattedFertigstellungsstatusComboBoxRenderer(JComboBox<?> comboBox) {
+            this( comboBox, null );
+        }
+
+        /**
+         * Shows name and description translated by the given Translator; null shows them as stored.
+         */
+        public FormattedFertigstellungsstatusComboBoxRenderer(JComboBox<?> comboBox, Translator translator) {
             super( comboBox );
+            this.translator = translator;
         }
 
         @Override
@@ -86,29 +120,28 @@
                 return c;
             }
             
-            JLabel label = getLabel( obj, c );
+            JLabel label = getLabel( obj, c, translator );
             return label;
         }
     }
 
     /**
      * Name and description start empty, so any value that is not a status, including null or a
-     * wrapper around null, sets empty text and an empty tooltip.
+     * wrapper around null, sets empty text and an empty tooltip. The translator may be null; the
+     * texts are then shown as stored in the status.
      */
-    private JLabel getLabel( Object obj, Component c ) {
+    private JLabel getLabel( Object obj, Component c, Translator translator ) {
         String name = "";
         String beschreibung = "";
         
         // Unwrapping first lets the following instanceof check handle both the wrapper and the
         // bare status.
-        if ( obj instanceof FormattedFertigstellungsstatus ) {
-            obj = ((FormattedFertigstellungsstatus)obj).getTheObject();
-        }
-        
-        if(obj instanceof Fertigstellungsstatus) {
-            Fertigstellungsstatus werkzeugeinzelteilStatus = (Fertigstellungsstatus) obj;
-            name = werkzeugeinzelteilStatus.getName();
-            beschreibung = werkzeugeinzelteilStatus.getBeschreibung();
+        Object item = unwrapFertigstellungsstatus( obj );
+        
+        if(item instanceof Fertigstellungsstatus) {
+            Fertigstellungsstatus status = (Fertigstellungsstatus) item;
+            name = translateForLabel( status.getName(), translator );
+            beschreibung = translateForLabel( status.getBeschreibung(), translator );
         }
         
         // Relies on the callers' instanceof check; the same component is changed and returned, not
@@ -120,6 +153,30 @@
         return label;
     }
 
+    /**
+     * Returns the content of the wrapper, which may be null. Any other object is returned as it
+     * is, so that callers can still handle items that are not a status.
+     */
+    private static Object unwrapFertigstellungsstatus( Object obj ) {
+        if ( obj instanceof FormattedFertigstellungsstatus ) {
+            return ((FormattedFertigstellungsstatus)obj).getTheObject();
+        }
+        
+        return obj;
+    }
+
+    /**
+     * Without a translator the text is returned as it is. The same goes for a null or empty text,
+     * e.g. a missing description, which is never handed to the translator.
+     */
+    private static String translateForLabel( String text, Translator translator ) {
+        if ( translator == null || text == null || text.isEmpty() ) {
+            return text;
+        }
+        
+        return translator.translate(text);
+    }
+
     @SuppressWarnings("unchecked")
 	public final class FormattedFertigstellungsstatusComboBoxModel extends ListComboBoxModel<Object> {
 		private static final long serialVersionUID = 1L;
@@ -133,7 +190,8 @@
 
         /**
          * Delegates to the Translator given at construction; a null translator throws
-         * NullPointerException on first use.
+         * NullPointerException on first use. Unlike in the renderers, the translator is not
+         * optional here.
          */
         private String translate(String element){
             return translator.translate(element);
@@ -141,8 +199,7 @@
         
         @Override
         protected String getDisplayStringForItem( Object item ) {
-            if (item instanceof FormattedFertigstellungsstatus)
-                item = ((FormattedFertigstellungsstatus) item).getTheObject();
+            item = unwrapFertigstellungsstatus( item );
             
             if (item instanceof Fertigstellungsstatus) {
                 return translate( ((Fertigstellungsstatus)item).getName() );
@@ -156,8 +213,7 @@
          * display string.
          */
         protected String getTooltipForItem( Object item ) {
-            if (item instanceof FormattedFertigstellungsstatus)
-                item = ((FormattedFertigstellungsstatus) item).getTheObject();
+            item = unwrapFertigstellungsstatus( item );
             
             if (item instanceof Fertigstellungsstatus) {
                 return translate( ((Fertigstellungsstatus)item).getBeschreibung() );
